The migration tests leave gaps. One test covers the scoped-storage refusal, the missing permission and a folder's own flag in a single sequence, so a wrong result in one stage can hide behind the next. The main test never checks that the moved sticker folder has left the old root, nor that nothing unexpected appears in either root. Nothing covers a second call in the same process. Each of these rules should have its own case, and the roots should be checked as a whole, so that lost, duplicated or stray user files make a test fail.

These tests guard code that moves user files from one root to another, and the failures that matter are files that vanish, files that end up in both places, and files that turn up where nobody expects them. The present assertions look at single paths chosen by hand, so they notice only the mistakes someone already had in mind.

The main test shows this clearly. It checks that the old audio folder is gone, but for sticker it only reads sticker/packs/s.png in the new root. Nothing asks whether the old copy is still there. It also says nothing about extra files in the new root: if other/o.txt were copied across while also staying in place, every one of those lines would still hold.

Take the sticker case with values. Suppose migration copied sticker and forgot to delete it. The new root would read "sticker/packs/s.png", the old other/o.txt and record/r.mp4 would exist, and the present path checks would all pass. If I read the whole old root instead, I get three entries, other/o.txt, record/r.mp4 and sticker/packs/s.png, against an expected two, and the comparison fails and prints the surplus path.

So the main idea is to compare whole roots. Every old file holds its own relative path as its text, which makes the expectation very cheap to write: a map from each path to itself. Walking a root and mapping each file's relative path to its text gives the other side. One comparison then covers presence, absence and content at once, and keeps the origin check that the readText assertions make today.

The map has one blind spot, which is empty folders. A move that empties audio but leaves the directory behind would look complete. For that reason the explicit check that the old audio folder no longer exists has to stay, and so does the check that a flagged sticker folder is not created in the new root. I note the limit in a comment beside the walk, so that nobody later removes those two checks as redundant.

The second weakness is the combined refusal test. It sets SDK_INT to 29, calls migrate, and straight away sets it back to 28 and denies the permission. Nothing is asserted between the two. If the call at 29 wrongly set the overall flag, the wait that follows would end at once, both old files would still be there, no report would exist, and the first stage would pass for the wrong reason.

With the stages apart, the same mistake is caught. At 29 I want the roots and the report count unchanged after a pause, and file_storage_migrate still false. Then, back at 28 with the permission that setUp grants, the same process must migrate both files. That keeps the existing concern that a refused call must not count as started: if it did, the second run would return early and the wait would run into its deadline.

The permission case differs in one way that is worth keeping visible. Without the permission the run still finishes and sets the overall flag, which is why the present test can wait on it. I keep that wait and then expect both files in the old root, none in the new one and no reports. After that I clear the overall flag, let the helper start again and grant the permission, and both folders should arrive. This shows that the denied run does not mark the folders as done one by one, which the present sequence shows only for audio, because it sets the sticker flag by hand.

The flagged folder gets a run of its own with file_storage_migrate_sticker set beforehand. The old root should then hold exactly sticker/s.png and the new root exactly audio/a.aac. I also expect audio to be the only folder reported. The helper probably sends its report only after a folder has really been handled, as the main test's three reports suggest, and a report for a skipped folder would be wrong in any case.

There is also a rule that the tests work around but never test. setUp resets the executed field because the object remembers that it started, yet no case shows that a second call in one process does nothing. To isolate it, the overall flag has to be cleared after the first run; otherwise the stored flag alone would explain the result. I use sticker for the late folder because it is known to migrate and its own flag should still be unset, given that filecache, which also has no folder in the main test, ends without one.

That case needs a positive ending too. If sticker stays put after the second call, the reason could be something other than the remembered start. So I reset the mark, run again and expect both audio/a.aac and sticker/s.png in the new root. With that, the only difference between the run that does nothing and the run that works is the mark itself.

Three situations now need the claim that a call changes nothing: the stored flag, scoped storage and the second start. There is no flag change to wait for in any of them, so the fixed 200 ms pause that the main test already uses is still the right tool. I put the pause and the before-and-after comparison in one place. The pause can in theory miss very late background work, but it is no weaker than today, and it now covers both roots instead of the single webgame file.

I considered keeping the one long test and only adding assertions between its stages. It would be shorter, but each stage would still inherit the flags, files and started mark of the one before, and a failure at 29 would hide whatever the permission stage has to say. Separate cases start from setUp and name the broken rule. The reset of executed appears often enough by then to deserve a short helper, while the SDK_INT writes are few and stay as they are.

In the lock test I change only the last assertion. Once the caller has its folder and migration has finished, the new root should contain exactly audio/a.aac with its text, which is stronger than the file merely existing. I leave the old root out of it there, because the caller may create the target folder before the move happens, and how the helper clears the source in that order still has to be checked. The header comment also needs a small correction, since not every migrate call is followed by polling the flag.

@@ -2,8 +2,9 @@
  * Runs FileStorageMigrateHelper.migrate from Robolectric's external cache dir to its external
  * files dir. It checks which folders move or are copied, which flags and reports result, and how
  * folder callers wait on the helper's lock. migrate finishes in the background, so the tests poll
- * the overall file_storage_migrate flag. Each old file holds its own relative path as text, so
- * content found in the new root shows where it came from.
+ * the overall file_storage_migrate flag; a call that should do nothing gets a fixed pause instead.
+ * Each old file holds its own relative path as text, so whole roots can be compared and content
+ * found in the new root shows where it came from.
  */
 package com.yy.hiyo.apm.filestorage
 
@@ -40,7 +41,7 @@
         // reports.
         HiidoStatis.REPORTED.clear()
         // migrate() keeps whether it started in the object, which outlives a test.
-        ReflectionHelpers.setStaticField(FileStorageMigrateHelper::class.java, "executed", false)
+        forgetStarted()
         // Below 29, hasScopedStorage is false, so migration is allowed.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -53,6 +54,32 @@
     private fun oldFile(path: String) = File(oldRoot, path).apply {
         parentFile!!.mkdirs()
         writeText(path)
+    }
+
+    // As after a restart: migrate() may start again, while the stored flags stay as they are.
+    private fun forgetStarted() {
+        ReflectionHelpers.setStaticField(FileStorageMigrateHelper::class.java, "executed", false)
+    }
+
+    // The contents of a root that holds exactly these files, each with its own path as text.
+    private fun files(vararg paths: String) = paths.associate { it to it }
+
+    // Every file under root, by relative path, with its text. Empty folders do not show here.
+    private fun contents(root: File) = root.walkTopDown()
+        .filter { it.isFile }
+        .associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+
+    private fun assertMigrateDoesNothing() {
+        val oldBefore = contents(oldRoot)
+        val newBefore = contents(newRoot)
+        val reportsBefore = HiidoStatis.REPORTED.size
+        FileStorageMigrateHelper.migrate()
+        // There is no flag change to wait on here, so a fixed pause gives any background work time
+        // to act.
+        Thread.sleep(200)
+        assertEquals(oldBefore, contents(oldRoot))
+        assertEquals(newBefore, contents(newRoot))
+        assertEquals(reportsBefore, HiidoStatis.REPORTED.size)
     }
 
     private fun migrateAndWait() {
@@ -76,12 +103,9 @@
 
         // audio moves: its old folder is gone and the file arrives with its text.
         assertFalse(File(oldRoot, "audio").exists())
-        assertEquals("audio/a.aac", File(newRoot, "audio/a.aac").readText())
-        assertEquals("sticker/packs/s.png", File(newRoot, "sticker/packs/s.png").readText())
-        assertTrue(File(oldRoot, "other/o.txt").exists())
-        assertEquals("record/r.mp4", File(newRoot, "record/r.mp4").readText())
-        // record is copied, not moved, so both roots hold r.mp4.
-        assertTrue(File(oldRoot, "record/r.mp4").exists())
+        assertEquals(files("audio/a.aac", "sticker/packs/s.png", "record/r.mp4"), contents(newRoot))
+        // other stays behind. record is copied, not moved, so both roots hold r.mp4.
+        assertEquals(files("other/o.txt", "record/r.mp4"), contents(oldRoot))
         assertTrue(SettingFlags.getBoolean("file_storage_migrate_audio", false))
         assertTrue(SettingFlags.getBoolean("file_storage_migrate_sticker", false))
         assertFalse(SettingFlags.getBoolean("file_storage_migrate_filecache", false))
@@ -99,45 +123,77 @@
         assertEquals(3, HiidoStatis.REPORTED.size)
 
         // As after a restart: only the persistent flag stands in the way.
-        ReflectionHelpers.setStaticField(FileStorageMigrateHelper::class.java, "executed", false)
+        forgetStarted()
         oldFile("webgame/g.js")
-        FileStorageMigrateHelper.migrate()
-        // There is no flag change to wait on here, so a fixed pause gives any background work time
-        // to act.
-        Thread.sleep(200)
         // The stored overall flag stops this run, so the new folder stays in the old root and
         // nothing is reported.
-        assertTrue(File(oldRoot, "webgame/g.js").exists())
-        assertEquals(3, HiidoStatis.REPORTED.size)
-    }
-
-    @Test
-    fun refusesScopedStorageMissingPermissionAndFlaggedFolders() {
+        assertMigrateDoesNothing()
+    }
+
+    @Test
+    fun refusesScopedStorageWithoutCountingAsStarted() {
         oldFile("audio/a.aac")
         oldFile("sticker/s.png")
 
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        // At 29 this call returns without migrating.
-        FileStorageMigrateHelper.migrate()
+        // At 29 this call returns without migrating and without storing the overall flag.
+        assertMigrateDoesNothing()
+        assertFalse(SettingFlags.getBoolean("file_storage_migrate", false))
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         // The refused call must not count as started, or this run would return early.
+        migrateAndWait()
+        assertEquals(files(), contents(oldRoot))
+        assertEquals(files("audio/a.aac", "sticker/s.png"), contents(newRoot))
+    }
+
+    @Test
+    fun missingPermissionLeavesFoldersForALaterRun() {
+        oldFile("audio/a.aac")
+        oldFile("sticker/s.png")
+
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // This returns once the overall flag is set, yet neither refused run has moved or reported
-        // anything.
-        migrateAndWait()
-        assertTrue(File(oldRoot, "audio/a.aac").exists())
-        assertTrue(File(oldRoot, "sticker/s.png").exists())
+        // This returns once the overall flag is set, yet the run has moved or reported nothing.
+        migrateAndWait()
+        assertEquals(files("audio/a.aac", "sticker/s.png"), contents(oldRoot))
+        assertEquals(files(), contents(newRoot))
         assertTrue(HiidoStatis.REPORTED.isEmpty())
 
+        // The denied run must not mark single folders as done, so a repeated run moves both.
         SettingFlags.setBoolean("file_storage_migrate", false)
-        // With the overall flag and executed cleared, the run repeats, but sticker's own flag
-        // makes it skip that folder.
+        forgetStarted()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        migrateAndWait()
+        assertEquals(files("audio/a.aac", "sticker/s.png"), contents(newRoot))
+    }
+
+    @Test
+    fun startsOnlyOnceInOneProcess() {
+        oldFile("audio/a.aac")
+        migrateAndWait()
+
+        // With the overall flag cleared, only the started mark stands in the way.
+        SettingFlags.setBoolean("file_storage_migrate", false)
+        oldFile("sticker/s.png")
+        assertMigrateDoesNothing()
+
+        forgetStarted()
+        migrateAndWait()
+        assertEquals(files("audio/a.aac", "sticker/s.png"), contents(newRoot))
+    }
+
+    @Test
+    fun skipsFolderWithItsOwnFlag() {
+        oldFile("audio/a.aac")
+        oldFile("sticker/s.png")
+
         SettingFlags.setBoolean("file_storage_migrate_sticker", true)
-        ReflectionHelpers.setStaticField(FileStorageMigrateHelper::class.java, "executed", false)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        migrateAndWait()
-        assertTrue(File(newRoot, "audio/a.aac").exists())
-        assertTrue(File(oldRoot, "sticker/s.png").exists())
+        migrateAndWait()
+        assertEquals(files("audio/a.aac"), contents(newRoot))
+        assertEquals(files("sticker/s.png"), contents(oldRoot))
+        assertEquals(
+            listOf(File(oldRoot, "audio").absolutePath),
+            HiidoStatis.REPORTED.map { it.get("sfield") }
+        )
         // A flagged folder is neither moved nor created in the new root.
         assertFalse(File(newRoot, "sticker").exists())
     }
@@ -163,6 +219,6 @@
         assertFalse(caller.isAlive)
         assertEquals(File(newRoot, "audio"), handedOut)
         migrateAndWait()
-        assertTrue(File(newRoot, "audio/a.aac").exists())
+        assertEquals(files("audio/a.aac"), contents(newRoot))
     }
 }
